Passing a large page size to ChromiumWebSocketEndpoint (anything above 2147 MB) overflows the int buffer size, so the limit can wrap to a negative or much smaller number. Large values should instead give the largest buffer an int can hold, so big page dumps keep working.

The constructor sets both default buffer limits to 1000000 * messageSizeInMB, using int arithmetic. The Javadoc already notes that any value above 2147 overflows. That is the bug. Take 3000: the product is 3,000,000,000, which wraps to -1,294,967,296. The container then gets a negative maximum message size, and connections or large messages probably fail in confusing ways. Other large values can wrap to a small positive number. That quietly truncates the limit instead of raising it, which is worse. The size comes from the printer's maxPageSizeInMB setting, so a generous setting is exactly what triggers this.

I want the multiplication done in long and the result saturated at the int bounds. I could reject large inputs with an exception, but the constructor wraps everything in a RuntimeException, and a user asking for "a lot" clearly means "as much as possible". Saturating at Integer.MAX_VALUE matches that intent and fails nothing. I'll put the conversion in a small private static helper so both setters share one computed value, rather than repeating the long arithmetic inline twice.

For in-range values nothing changes. With 5 the limit is 5,000,000 before and after. With 3000 it becomes 2,147,483,647 instead of the wrapped negative. I'll clamp at Integer.MIN_VALUE as well, so a very negative input does not wrap to a positive value. Negative and zero inputs still give a non-positive size, as they do today for modest magnitudes. I am not redefining what a nonsensical size means here.

The Javadoc statement about overflow becomes false, so I'll rewrite it to describe the cap. A test should cover these cases through the helper's results: 5 gives 5,000,000, 2147 gives 2,147,000,000, 2148 and Integer.MAX_VALUE give Integer.MAX_VALUE, and a very negative input gives Integer.MIN_VALUE.

@@ -45,22 +45,34 @@
 	private final Logger logger = LogManager.getLogger(ChromiumWebSocketEndpoint.class.getSimpleName());
 
 	/**
-	 * The buffer limits are messageSizeInMB times 1,000,000 bytes, so 5 gives 5,000,000. Any value
-	 * above 2147 overflows int. Any connection failure is rethrown as an unchecked
-	 * RuntimeException.
+	 * The buffer limits are messageSizeInMB times 1,000,000 bytes, so 5 gives 5,000,000. A product
+	 * beyond the int range is capped at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of
+	 * wrapping around. Any connection failure is rethrown as an unchecked RuntimeException.
 	 */
 	public ChromiumWebSocketEndpoint(final URI endpointURI, final int messageSizeInMB) {
 		try {
 			endpoint = endpointURI.toString();
 
 			WebSocketContainer container = ContainerProvider.getWebSocketContainer();
-			container.setDefaultMaxBinaryMessageBufferSize(1000000 * messageSizeInMB);
-			container.setDefaultMaxTextMessageBufferSize(1000000 * messageSizeInMB);
+			final int bufferSize = toBufferSize(messageSizeInMB);
+			container.setDefaultMaxBinaryMessageBufferSize(bufferSize);
+			container.setDefaultMaxTextMessageBufferSize(bufferSize);
 
 			container.connectToServer(this, endpointURI);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static int toBufferSize(final int messageSizeInMB) {
+		final long bytes = 1000000L * messageSizeInMB;
+		if (bytes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (bytes < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) bytes;
 	}
 
 	@OnOpen
